Malformed ad data fails with messages that do not help, or fails silently. A cached ad string that is not a JSON object gives only the library's parse message, with no sign that it was an ad or what the text looked like. A null cached string fails with a NullPointerException rather than a JSONException. A rejected setter value is reported only by its key name. An ad whose loadTime is JSON null or not a number reads as arriving at time 0, so any ad with a lifetime counts as expired at once. Failures should explain themselves, and unusable arrival times should be treated as absent.

The class wraps one ad's JSONObject and reads every field from it on demand. Three paths can meet bad input: the constructor, which decides whether to stamp loadTime; the static fromJson, which parses a cached string; and the private put, which every setter goes through. Each handles bad input poorly, and each in a different way.

The constructor stamps loadTime only when `json.has("loadTime")` is false. has() is true for a key that holds JSON null or a string such as "soon". In those cases nothing is stamped. getLoadTime then calls optLong, which falls back to 0, and isExpired computes the current time minus 0 and compares it with expireTime. Take `{"id":"a1","expireTime":3600000,"loadTime":null}`. Today getLoadTime returns 0, and isExpired returns true the moment the ad is built, because the current time in milliseconds is far above 3600000. The video cache also writes getLoadTime into its timestamp column, so such an ad is stored with a timestamp of 0 as well. Nothing reports the bad value. The ad just vanishes as expired.

I want an unusable loadTime to count as absent. I use `json.optDouble("loadTime")`, which gives NaN for a missing key, for JSON null, and for a value that is neither a number nor a string that parses as one. I also treat an infinite result as unusable, since a string like "Infinity" would otherwise become a huge long and make the ad never expire. A small private static helper makes that check, and the constructor stamps the current time whenever the helper says no. A valid loadTime, including a numeric string, is still kept, so a cached ad reloaded through fromJson keeps its first arrival time exactly as before. Under the new rule the example above gets the current time. getLoadTime returns that time, and isExpired stays false for the next hour.

I considered throwing when loadTime is malformed. CampaignResponse builds one AdData per array element, though, and a throw there would probably lose the whole response over one bad field. The server or an older cache row may hold such values, and repairing them matches what the constructor already does for a missing key. Stamping "now" is also the same answer the current code gives for an ad that arrives without a loadTime, so it is not a new policy.

fromJson today is `new AdData(new JSONObject(json))`. A string that is not a JSON object, such as "[1,2]" or a truncated row, throws the library's JSONException. Its text names a character position or a type but not the ad or the input. A null string fails inside the tokenizer with a NullPointerException. The video cache manager calls fromJson on a cursor string, and a caller ready for JSONException is probably not ready for NullPointerException.

The new fromJson rejects a null or blank string up front with a JSONException saying the ad JSON is empty. It also catches the parse failure and rethrows a JSONException whose message starts "Ad JSON is not a valid object (", carries the library's own message, and ends with the start of the input. The library's exception is attached as the cause. I attach it through initCause, not the two-argument constructor, because older Android versions of org.json only have the message constructor, while initCause is plain Throwable and works everywhere. The exception type stays JSONException, so the throws clause and every existing catch still fit.

For "[1,2]" the new message reads "Ad JSON is not a valid object (…library text…): [1,2]". An empty or all-whitespace string used to give a JSONException too, only with a less direct message, so for those the type is unchanged. Only the null input changes type, from NullPointerException to JSONException. That difference is worth stating, because a caller that catches JSONException now gets a clean failure it can skip.

Quoting the input needs a limit, since an ad object can be long and a cache row longer. A private static excerpt helper returns the text unchanged up to a constant length of 80 characters. Beyond that it returns the first 80 characters followed by "...". The constant sits beside the json field with a short comment. I quote only the start because that is where a truncated or wrongly typed value usually shows. The whole row would make the message unreadable in a log.

put wraps JSONException in an IllegalArgumentException whose message is just the key. setRating(Double.NaN) therefore fails with the message "rating", which reads like a field name and not an error. The new message is "Cannot store NaN as ad field \"rating\"". It keeps the same exception type and the same cause, so anything that catches IllegalArgumentException behaves as before. setLoadType passes an int, and the constructor passes a long from currentTimeMillis. Neither can trip this path, so in practice only setRating with NaN or an infinite value reaches it.

Some comments go stale with these changes. The file header says the constructor stamps loadTime "only when it is absent", which is no longer true, so I reword it and add a sentence on how parse and store failures are reported. The constructor's own comment explains why an existing loadTime is kept. It now also has to say why a null or non-numeric one is not. The getLoadTime javadoc gains a line saying a null or unreadable stored value no longer reads as 0. The isExpired comment and its example with loadTime 1000 and expireTime 500 stay correct as written.

Callers should see nothing different for well-formed data. CampaignResponse passes array objects that either carry a numeric loadTime or none. The load callbacks call getters and setLoadType. The cache stores getJson and getLoadTime and reads rows back through fromJson. Every getter keeps its key, default and return value. The only differences a caller can notice are the ones above: the repaired loadTime for malformed values, the new messages, and the null string now raising JSONException.

A test should pin down several cases. A constructor given `"loadTime": null`, `"loadTime": "abc"` or `"loadTime": "Infinity"` gets a current timestamp and, with a positive expireTime, is not expired. A numeric loadTime, whether a number or a numeric string, survives a getJson and fromJson round trip unchanged. fromJson(null) and fromJson("   ") throw JSONException. fromJson("[1,2]") throws a JSONException whose message contains "[1,2]" and whose cause is the original exception. An input over 80 characters is quoted only up to 80 characters plus "...". setRating(Double.NaN) throws IllegalArgumentException with a message naming "rating" and "NaN".

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad's JSON object and reads every field from it on demand, so the object is the only
- * state. The constructor stamps loadTime only when it is absent. An ad read back through fromJson
- * therefore keeps its first arrival time, and isExpired measures from that time. Setters write
- * into the same object, so getJson and the caches that store it reflect them. Missing string keys
- * and JSON nulls read as null, while numeric and boolean getters fall back to defaults.
+ * state. The constructor stamps loadTime when it is absent, JSON null or not a finite number, and
+ * keeps it otherwise. An ad read back through fromJson therefore keeps its first arrival time, and
+ * isExpired measures from that time. Setters write into the same object, so getJson and the
+ * caches that store it reflect them. Missing string keys and JSON nulls read as null, while
+ * numeric and boolean getters fall back to defaults. Input that cannot be parsed or stored is
+ * reported with a message that names the ad field or quotes the start of the text.
  */
 package com.bralavo.core.model;
 
@@ -24,17 +26,47 @@
      */
     private final JSONObject json;
 
+    /**
+     * How much of malformed ad JSON an error message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public AdData(JSONObject json) {
         this.json = json;
-        // Skipping an existing loadTime keeps the stored arrival time when a cached ad is
-        // reloaded.
-        if (!json.has("loadTime")) {
+        // Keeping a usable loadTime preserves the stored arrival time when a cached ad is
+        // reloaded. A loadTime that is JSON null or not a number would read as 0, which makes an
+        // ad with a lifetime look expired at once, so it is replaced as if it were absent.
+        if (!hasUsableLoadTime(json)) {
             put("loadTime", System.currentTimeMillis());
         }
     }
 
     public static AdData fromJson(String json) throws JSONException {
-        return new AdData(new JSONObject(json));
+        if (json == null || json.trim().isEmpty()) {
+            // A missing or blank cached row would otherwise fail with a message that names
+            // neither the ad nor the input.
+            throw new JSONException("Ad JSON is empty");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Ad JSON is not a valid object ("
+                    + e.getMessage() + "): " + excerpt(json));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new AdData(object);
+    }
+
+    /**
+     * The start of the given text, shortened so that an error message stays readable.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     public String getJson() {
@@ -51,9 +83,10 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            // org.json rejects NaN and infinite numbers; the failure is rethrown unchecked, naming
-            // the key.
-            throw new IllegalArgumentException(key, e);
+            // org.json rejects NaN and infinite numbers; the failure is rethrown unchecked with a
+            // message naming the key and the rejected value.
+            throw new IllegalArgumentException("Cannot store " + value + " as ad field \""
+                    + key + "\"", e);
         }
     }
 
@@ -174,10 +207,18 @@
     }
 
     /**
-     * When the ad arrived (ms); stored with the ad.
+     * When the ad arrived (ms); stored with the ad. A stored value that was JSON null or not a
+     * number has been replaced by the constructor, so it does not read as 0.
      */
     public long getLoadTime() {
         return json.optLong("loadTime");
+    }
+
+    private static boolean hasUsableLoadTime(JSONObject json) {
+        // optDouble gives NaN for a missing key, for JSON null and for a value that is not a
+        // number and does not parse as one; an infinite value cannot serve as a time either.
+        double loadTime = json.optDouble("loadTime");
+        return !Double.isNaN(loadTime) && !Double.isInfinite(loadTime);
     }
 
     /**
